The join methods do all the work of building a text from their arguments and then throw it away. Every one of them is void, so a caller cannot get at the text, and the results the comments promise, such as 1.0z or n12345, cannot be checked from outside. Callers should get the joined text back from every join method, with exactly the content and argument order documented today. Method names and parameters must stay as they are, and source that calls these methods and ignores the outcome must still compile. The class description should say what callers receive.

Every join method here has the same shape. It seeds a local called result with the first argument plus an empty string, appends each remaining argument in parameter order, and then ends. The local goes out of scope at the closing brace and nothing reads it. The class comment says the class produces text, and strictly it does, but the text never reaches anyone.

The cause is simply the void return type on all eighteen methods. With no return value, no field and no output parameter, the only trace a call can leave is whatever the toString of an Application or Activity argument happens to do. For a method such as joinLong, which handles a single primitive, a call has no effect a caller can see at all.

That matters more than usual here because the comments make precise claims. They say 1.0f and 'z' give 1.0z, that 3, 'a', 'b' give 3ab, and that "n", 12, 34, 5L give n12345. These are exactly the statements a test should hold in place, and today no test can reach them without copying the expression into the test, which would prove nothing about this class.

So I want each method to return the String it builds. I considered keeping the last text in a field with an accessor, which would leave the signatures alone, but the class comment states that the class keeps no state and that every method can be called alone and in any order. A remembered result would break that promise and make concurrent calls interfere with each other. A return value keeps both statements true.

Once the methods return, the accumulator local has little left to do. Its purpose is to carry the running text from one statement to the next, and a single concatenation expression does the same, because + associates to the left. I therefore write each body as one return expression, with the arguments in parameter order. The order of appending can then be compared with the signature at a glance.

The detail that must survive this rewrite is the empty string after the first argument. In the stepwise form it sits in the first assignment, and every later + has a String on its left. In the single expression it has to stay directly after the first operand to have the same effect. Moving it to the end, or dropping it because a String appears later in the list, would change some results.

Take joinTwoCharsString with 'a', 'b' and "x". The present lines build "a", then "ab", then "abx", and discard it. The new expression evaluates firstChar + "" first, then appends 'b' and "x", and returns abx. Had I written firstChar + secondChar + stringParam, it would still compile, yet the chars would add up as 97 plus 98 and the text would be 195x. The existing comment there warns about precisely this, so it stays.

joinFloatCharStringIntApplication carries the same risk. With 1.0f, 'z', "s", 3 and some Application, the text today is 1.0zs3 followed by the Application's own text, and it is lost. The new version returns that same text. Without the empty string, 1.0f + 'z' would be a float addition giving 123.0, and again nothing would fail to compile, because the String argument comes later in the expression.

In the two methods whose first argument is already a String, the empty string makes no difference to the result. I keep it anyway. The class comment describes one rule for all the methods, and a uniform pattern is easier to trust than one where the reader must work out which cases need the seed. It also costs nothing in meaning, since appending an empty string to a String leaves the content alone.

Null references need no special treatment. Java concatenation renders a null String, Application or Activity as the word null, and that holds for the stepwise form and the single expression alike. So joinActivity with a null argument returns null as a four-letter text, not a null reference. Special float values also behave as the comment in joinFloatCharFloatIntLong says, with NaN and the infinities appended by name.

As for compatibility, a call written as a plain statement compiles whether the method is void or returns a String, so source that ignores the outcome needs no change. Names, parameter types and parameter order all stay. Compiled callers are different: the return type is part of a Java method's descriptor, so anything built against the void versions has to be rebuilt. Since this is application code, it is probably all built together.

The other case that would break is a subclass overriding one of these methods with a void return. The methods are public and not final, so the language permits it, but I think it is unlikely for a class of this kind. It still has to be checked before the work is finished. I would not keep void twins beside the returning methods to guard against it, as Java cannot overload on return type and a second set of names would only add noise.

The class comment also needs a small update. It describes the seeding and the left-to-right appending but says nothing about what the caller gets. It should say that the text is returned, while the sentences on arithmetic and on keeping no state remain accurate. The comments inside the methods describe the content of the text and not the local variable, so they stay correct as they are.

Tests can then pin the documented examples directly: 3ab from joinIntTwoChars, n12345 from joinStringIntIntLong, -2147483648 from joinInt with Integer.MIN_VALUE, and abx from joinTwoCharsString. For methods taking an Activity or Application, the expected value should be assembled from the String.valueOf of the same instance, because the default text of such an object varies between instances. A null Activity is a convenient input too, so joinIntActivityIntTwoFloats with 1, null, 2, 1.5f and 2.0f should return 1null21.52.0.

@@ -1,9 +1,9 @@
 /*
  * Produces text from combinations of int, long, float, char, String, Application and Activity
  * values using Java string concatenation. Each join method turns its first argument into a String
- * by adding an empty string, then appends the rest left to right in parameter order. Because the
- * running value is already a String, later arguments never combine arithmetically. The class keeps
- * no state, so every method can be called alone and in any order.
+ * by adding an empty string, appends the rest left to right in parameter order, and returns the
+ * text. Because the running value is already a String, later arguments never combine
+ * arithmetically. The class keeps no state, so every method can be called alone and in any order.
  */
 package com.zj.jigsaw.puzzlegames.free.concat4;
 
@@ -11,139 +11,90 @@
 import android.app.Application;
 
 public class ConcatProbeFour {
-    public void joinFloatCharStringIntApplication(float floatParam, char charParam, String stringParam, int intParam, Application applicationParam) {
+    public String joinFloatCharStringIntApplication(float floatParam, char charParam, String stringParam, int intParam, Application applicationParam) {
         // The float is converted before the char is added, so the char joins as a character: 1.0f
         // and 'z' give 1.0z.
-        String result = floatParam + "";
-        result = result + charParam;
-        result = result + stringParam;
-        result = result + intParam;
-        result = result + applicationParam;
-
+        return floatParam + "" + charParam + stringParam + intParam + applicationParam;
     }
 
-    public void joinFloatActivityStringInt(float floatParam, Activity activityParam, String stringParam, int intParam) {
-        String result = floatParam + "";
-        result = result + activityParam;
-        result = result + stringParam;
-        result = result + intParam;
-
+    public String joinFloatActivityStringInt(float floatParam, Activity activityParam, String stringParam, int intParam) {
+        return floatParam + "" + activityParam + stringParam + intParam;
     }
 
-    public void joinLong(long longParam) {
-        String result = longParam + "";
+    public String joinLong(long longParam) {
+        return longParam + "";
     }
 
-    public void joinIntActivityChar(int intParam, Activity activityParam, char charParam) {
-        String result = intParam + "";
-        result = result + activityParam;
-        result = result + charParam;
-
+    public String joinIntActivityChar(int intParam, Activity activityParam, char charParam) {
+        return intParam + "" + activityParam + charParam;
     }
 
-    public void joinLongApplication(long longParam, Application applicationParam) {
-        String result = longParam + "";
-        result = result + applicationParam;
-
+    public String joinLongApplication(long longParam, Application applicationParam) {
+        return longParam + "" + applicationParam;
     }
 
-    public void joinIntTwoChars(int intParam, char firstChar, char secondChar) {
+    public String joinIntTwoChars(int intParam, char firstChar, char secondChar) {
         // Only the int needs the empty string, and the chars then append as letters, so 3, 'a',
         // 'b' give 3ab.
-        String result = intParam + "";
-        result = result + firstChar;
-        result = result + secondChar;
+        return intParam + "" + firstChar + secondChar;
     }
 
-    public void joinTwoCharsString(char firstChar, char secondChar, String stringParam) {
+    public String joinTwoCharsString(char firstChar, char secondChar, String stringParam) {
         // Seeding with firstChar + "" is what keeps the two chars as letters. Added directly, two
         // chars sum their codes as an int.
-        String result = firstChar + "";
-        result = result + secondChar;
-        result = result + stringParam;
-
+        return firstChar + "" + secondChar + stringParam;
     }
 
-    public void joinIntActivityIntTwoFloats(int firstInt, Activity activityParam, int secondInt, float firstFloat, float secondFloat) {
+    public String joinIntActivityIntTwoFloats(int firstInt, Activity activityParam, int secondInt, float firstFloat, float secondFloat) {
         // Numbers append with no separator, so 1, the Activity text, 2, 1.5f and 2.0f make the
         // text end in 21.52.0.
-        String result = firstInt + "";
-        result = result + activityParam;
-        result = result + secondInt;
-        result = result + firstFloat;
-        result = result + secondFloat;
+        return firstInt + "" + activityParam + secondInt + firstFloat + secondFloat;
     }
 
-    public void joinActivity(Activity activityParam) {
-        String result = activityParam + "";
+    public String joinActivity(Activity activityParam) {
+        return activityParam + "";
     }
 
-    public void joinInt(int intParam) {
+    public String joinInt(int intParam) {
         // Gives the same text as String.valueOf(intParam), so Integer.MIN_VALUE gives -2147483648.
-        String result = intParam + "";
+        return intParam + "";
     }
 
-    public void joinApplicationActivity(Application applicationParam, Activity activityParam) {
-        String result = applicationParam + "";
-        result = result + activityParam;
+    public String joinApplicationActivity(Application applicationParam, Activity activityParam) {
+        return applicationParam + "" + activityParam;
     }
 
-    public void joinApplicationIntStringInt(Application applicationParam, int intParam, String stringParam, int anotherIntParam) {
-        String result = applicationParam + "";
-        result = result + intParam;
-        result = result + stringParam;
-        result = result + anotherIntParam;
+    public String joinApplicationIntStringInt(Application applicationParam, int intParam, String stringParam, int anotherIntParam) {
+        return applicationParam + "" + intParam + stringParam + anotherIntParam;
     }
 
-    public void joinIntApplicationLongFloatString(int intParam, Application applicationParam, long longParam, float floatParam, String stringParam) {
-        String result = intParam + "";
-        result = result + applicationParam;
-        result = result + longParam;
-        result = result + floatParam;
-        result = result + stringParam;
+    public String joinIntApplicationLongFloatString(int intParam, Application applicationParam, long longParam, float floatParam, String stringParam) {
+        return intParam + "" + applicationParam + longParam + floatParam + stringParam;
     }
 
-    public void joinActivityLongCharStringInt(Activity activityParam, long longParam, char charParam, String stringParam, int intParam) {
+    public String joinActivityLongCharStringInt(Activity activityParam, long longParam, char charParam, String stringParam, int intParam) {
         // A long followed by a char: 9L and 'k' append as 9k after the Activity text.
-        String result = activityParam + "";
-        result = result + longParam;
-        result = result + charParam;
-        result = result + stringParam;
-        result = result + intParam;
+        return activityParam + "" + longParam + charParam + stringParam + intParam;
     }
 
-    public void joinStringCharLongLongApplication(String stringParam, char charParam, long firstLong, long secondLong, Application applicationParam) {
-        String result = stringParam + "";
-        result = result + charParam;
-        result = result + firstLong;
-        result = result + secondLong;
-        result = result + applicationParam;
+    public String joinStringCharLongLongApplication(String stringParam, char charParam, long firstLong, long secondLong, Application applicationParam) {
+        return stringParam + "" + charParam + firstLong + secondLong + applicationParam;
     }
 
-    public void joinStringIntIntLong(String stringParam, int firstInt, int secondInt, long longParam) {
+    public String joinStringIntIntLong(String stringParam, int firstInt, int secondInt, long longParam) {
         // Adjacent numbers run together: "n", 12, 34, 5L gives n12345.
-        String result = stringParam + "";
-        result = result + firstInt;
-        result = result + secondInt;
-        result = result + longParam;
+        return stringParam + "" + firstInt + secondInt + longParam;
     }
 
-    public void joinFloatCharFloatIntLong(float floatParam, char charParam, float anotherFloatParam, int intParam, long longParam) {
+    public String joinFloatCharFloatIntLong(float floatParam, char charParam, float anotherFloatParam, int intParam, long longParam) {
         // A NaN float appends as NaN, and an infinite one as Infinity or -Infinity.
-        String result = floatParam + "";
-        result = result + charParam;
-        result = result + anotherFloatParam;
-        result = result + intParam;
-        result = result + longParam;
+        return floatParam + "" + charParam + anotherFloatParam + intParam + longParam;
     }
 
-    public void joinFloatActivityFloatActivity(float firstFloat, Activity firstActivity, float secondFloat, Activity secondActivity) {
+    public String joinFloatActivityFloatActivity(float firstFloat, Activity firstActivity, float secondFloat, Activity secondActivity) {
         // Floats and activities alternate, so 0.5f and 2.0f appear as 0.5 before and 2.0 after the
         // first Activity's text.
-        String result = firstFloat + "";
-        result = result + firstActivity;
-        result = result + secondFloat;
-        result = result + secondActivity;
+        return firstFloat + "" + firstActivity + secondFloat + secondActivity;
     }
 
 
